When a saved battery bar has an attribute that is not a valid number, loading stops at that attribute. Every attribute after it is skipped, and so is the nested element holding the position and alpha. A single bad value should cost only that one setting.

Today each attribute is parsed with Float.valueOf or Integer.valueOf straight inside the attribute loop. A bad value throws a NumberFormatException. That escapes the loop, the switch and the while, and is swallowed by the empty catch at the end of updateFromXmlPullParser. The method returns with the parser still on this element's start tag, so the nested superclass element is never handed to super.updateFromXmlPullParser. Width is written first, so a damaged width loses every setting of the object. Float.valueOf also accepts "NaN" and "Infinity". A NaN width passes the inequality check in setWidth, and initBounds then builds a box from (int)Math.ceil(NaN), which is 0.

I want to parse each value in isolation and fall back to the field's current value when the text is not usable. Passing the current value back into the setter changes nothing. For width and height it also keeps setWidth and setHeight from invalidating the bounds. Wrapping the whole if-chain in its own try inside the loop would do the same job, but it would mean re-indenting every branch and repeating the catch logic. Two small static helpers, one for floats and one for ints, keep each branch on one line as it is now. The float helper also rejects NaN and infinities, because a size that is not finite can never be drawn. The outer catch stays, since real parser failures from parser.next() should still end the load as before.

Take width="abc" followed by valid attributes. At present nothing after it is read, and the object keeps every default, including its superclass settings. With the change, width stays 200 and height, the colours, the radii and the nested element are all read. With width="NaN", the width is currently NaN and the bounds end up 0 wide. With the change the width stays 200. Colours keep loading from signed decimal such as -12566207, because Integer.parseInt accepts the same text Integer.valueOf does.

The method's doc comment claims an unparsable number ends the loop, so it has to describe the new behaviour. A test should load an element whose width is unparsable and check that height, gaugeBorder and the superclass attributes are still applied. Another should check that a "NaN" height leaves the default 60.

@@ -236,9 +236,30 @@
 	}
 
 	/**
+	 * Parses a stored number, giving fallback when the text is not a finite number.
+	 */
+	private static float parseFloat(String value, float fallback) {
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int parseInt(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Reads from the parser's current event to this element's end tag: its attributes set the
 	 * fields, and a nested superclass element is passed to the superclass at that position. An
-	 * unparsable number throws, which ends the loop and keeps the attributes already read.
+	 * attribute that is not a finite number is ignored and leaves its field as it was, so the
+	 * remaining attributes and the nested superclass element are still read.
 	 */
 	@Override
 	public void updateFromXmlPullParser(ConfigFileData configFileData) {
@@ -260,21 +281,21 @@
 							// Colors are stored as signed decimal, so the default 0xff404141
 							// reads back from -12566207.
 							if (attributeName.equals("width"))
-								setWidth(Float.valueOf(attributeValue));
+								setWidth(parseFloat(attributeValue, width));
 							else if (attributeName.equals("height"))
-								setHeight(Float.valueOf(attributeValue));
+								setHeight(parseFloat(attributeValue, height));
 							else if (attributeName.equals("color"))
-								setColor(Integer.valueOf(attributeValue));
+								setColor(parseInt(attributeValue, color));
 							else if (attributeName.equals("radius"))
-								setRadius(Integer.valueOf(attributeValue));
+								setRadius(parseInt(attributeValue, radius));
 							else if (attributeName.equals("gaugeColor"))
-								setGaugeColor(Integer.valueOf(attributeValue));
+								setGaugeColor(parseInt(attributeValue, gaugeColor));
 							else if (attributeName.equals("gaugeAlpha"))
-								setGaugeAlpha(Integer.valueOf(attributeValue));
+								setGaugeAlpha(parseInt(attributeValue, gaugeAlpha));
 							else if (attributeName.equals("gaugeRadius"))
-								setGaugeRadius(Integer.valueOf(attributeValue));
+								setGaugeRadius(parseInt(attributeValue, gaugeRadius));
 							else if (attributeName.equals("gaugeBorder"))
-								setGaugeBorder(Integer.valueOf(attributeValue));
+								setGaugeBorder(parseInt(attributeValue, gaugeBorder));
 						}
 					} else if (tagName.equals(SUPER_TAG)) {
 						super.updateFromXmlPullParser(configFileData);
